The analyst and expert-tips tabs both read the four Now/30days/60days/90days periods out of the results with the same six hand-copied lines. Any change to how the periods are read has to be made twice. Both tabs should share one reading, with identical rows and exceptions.

Both the TYPE_ANALYST and TYPE_EXPERT_TIPS branches of buildTabs start the same way. Each creates a four-slot StockQuoteData array and casts the element at index 0 of getItems() to a Vector. It then copies elements 0 to 3 into the array with four nearly identical lines. The two copies differ only in the comments above them. The code reads them as one rule: the period Vector sits at index 0, and its first four entries are the periods in header order. Keeping two copies of that rule invites drift, for example a fix to one branch that misses the other.

I want a small private method next to buildTabs that returns the period array. Each branch then becomes a single declaration, `StockQuoteData[] periods = getPeriods();`. The method walks indexes 0 to 3 in a loop, which makes it plain that the array mirrors the first four entries. I am not merging the row-building loops too, although the code suggests it. The expert-tips branch emits only five rows, and its values vector holds a second Sell entry, while the analyst branch emits seven. Folding those together would be a larger change that risks altering row order, and this step is only about how the periods are read.

Behaviour has to stay exactly the same. The method still casts index 0 to Vector and each element to StockQuoteData, in ascending order. So a non-Vector at index 0 still throws ClassCastException before anything else. A period Vector with only three entries still fails at elementAt(3) with ArrayIndexOutOfBoundsException. The existing comments on both branches remain accurate. The analyst branch still reads its consensus from index 1 after the periods, and the expert branch still reads nothing beyond index 0.

For results whose index 0 holds a Vector of four StockQuoteData, A to D, both branches get periods A, B, C, D today, and they still do afterwards, so the Buy row reads A, B, C, D left to right. For results whose index 0 is a Vector with entries A, B, C, both versions throw on the fourth read. A test should pin down the column order of the Buy row for each type and the exception for a short period Vector.

@@ -97,6 +97,19 @@
         buildTabs();
     }
     
+    /**
+     * Reads the four periods, in header order Now, 30days, 60days and 90days, from the Vector
+     * held at index 0 of the results.
+     */
+    private StockQuoteData[] getPeriods() {
+        StockQuoteData[] periods = new StockQuoteData[4];
+        Vector periodData = (Vector)getItems().elementAt(0);
+        for(int i=0;i<periods.length;i++) {
+            periods[i] = (StockQuoteData)periodData.elementAt(i);
+        }
+        return periods;
+    }
+
     private void buildTabs() {
         Vector items = new Vector();
         // Decided by screen height: more than 320 pixels turns it on, so a height of exactly 320
@@ -155,12 +168,7 @@
                 // header order as Now, 30days, 60days and 90days. They must also hold a Vector at
                 // index 1 whose first element is the ConsensusBuilder. Fewer elements throw
                 // ArrayIndexOutOfBoundsException.
-                StockQuoteData[] periods = new StockQuoteData[4];
-                Vector periodData = (Vector)getItems().elementAt(0);
-                periods[0] = (StockQuoteData)periodData.elementAt(0);
-                periods[1] = (StockQuoteData)periodData.elementAt(1);
-                periods[2] = (StockQuoteData)periodData.elementAt(2);
-                periods[3] = (StockQuoteData)periodData.elementAt(3);
+                StockQuoteData[] periods = getPeriods();
 
                 ConsensusBuilder consensus = (ConsensusBuilder)((Vector)getItems().elementAt(1)).elementAt(0);
                 // Two heading labels come before the table, each built by appending a consensus
@@ -254,12 +262,7 @@
             } else {
                 // Same period shape as the analyst branch, but no consensus vector is read, so
                 // results need only index 0.
-                StockQuoteData[] periods = new StockQuoteData[4];
-                Vector periodData = (Vector)getItems().elementAt(0);
-                periods[0] = (StockQuoteData)periodData.elementAt(0);
-                periods[1] = (StockQuoteData)periodData.elementAt(1);
-                periods[2] = (StockQuoteData)periodData.elementAt(2);
-                periods[3] = (StockQuoteData)periodData.elementAt(3);
+                StockQuoteData[] periods = getPeriods();
                 String[] headers = {"Action", "Now", "30days", "60days", "90days"};
                 items.addElement(new FiveColumnItem(headers, 0x608080, 1, isWide, ThreeColumnItem.BOLD));
                 Vector values = new Vector();
